In the root category grid, a category with disableCategoryTitle set and no circleImage appears as a bare placeholder, so users cannot tell what they are tapping. Such a category should show its name. Where an image exists the title should stay hidden, but every root category cell should expose the category name to screen readers, because a hidden title currently leaves the cell without that text.

The bindData of RootCategoryViewHolder loads item.circleImage into imageView with R.drawable.image_placeholder as the placeholder, and then decides the title purely from disableCategoryTitle. An explicit true writes an empty string to titleTextView, while null or false writes item.name. The flag makes sense when the picture already tells the user which category it is, but the code never checks that there is a picture. The click listener is set on itemView regardless, so the cell stays tappable even when nothing on it identifies the category.

Two cases follow from that single decision. Take a category named "Shoes" with disableCategoryTitle true and circleImage null: today the title is "" and the image view has only the placeholder to fall back on. With the new condition the title is "Shoes". Now take the same category with circleImage "shoes.png": the title is "" today and remains "", because the request to hide it is reasonable there. However, bindData never hands the name to the view in any other form, so a screen reader probably has nothing useful to announce for that cell. Giving itemView a contentDescription of "Shoes" closes that gap without altering what is drawn.

I want the title rule in one small private function on ShopCategory inside RootCategoryAdapter, since it now combines two fields and deserves a name and an explanation. It returns true when disableCategoryTitle is not true, or when circleImage is null or blank. I treat a blank address like a missing one because neither can yield a picture. Simply ignoring disableCategoryTitle would be shorter, but it would print a title over or beside every image whose category asks for none.

I put the description on itemView rather than on imageView because itemView carries the click listener, so it is the element that a screen reader should focus and name. I also assign it on every bind, not only when the title is hidden. Holders are reused, and a conditional assignment could leave the previous category's name on a cell that now represents another one. For a cell with a visible title the description equals the title text. If item.name is null, the description is null too, and the title is no better than before, since there is no name to show.

One limit remains: an address that is present but fails to load still leaves the title hidden, because bindData gets no result back from loadImageUrl here. The description at least covers that cell for screen reader users. A test should pin down the title for disableCategoryTitle true with a null, a blank and a real circleImage, and for null and false with any image. It should also rebind one holder from a hidden-title category to another category and check that both the title and the contentDescription follow the second one.

@@ -138,6 +138,18 @@
             ItemType(ShopCategory::class, ItemShopMainCategoryRootBinding::inflate, ::RootCategoryViewHolder)
         )
 
+        /**
+         * Tells whether the cell has to show the category name as text. A category may ask to hide
+         * its title because its image already identifies it, so the request only counts when there
+         * is an image to show; with a null or blank address the cell would otherwise be a bare
+         * placeholder. Only an explicit true asks for hiding, null and false do not.
+         */
+        private fun ShopCategory.needsVisibleTitle(): Boolean {
+            val hidingRequested = disableCategoryTitle == true
+            val hasImage = !circleImage.isNullOrBlank()
+            return !(hidingRequested && hasImage)
+        }
+
         inner class RootCategoryViewHolder(private val binding: ItemShopMainCategoryRootBinding) : BaseViewHolder(binding) {
             init {
                 // Same pattern as the special-category listener, but routed to categorySelected.
@@ -150,9 +162,12 @@
                 item as ShopCategory
                 with(binding) {
                     imageView.loadImageUrl(item.circleImage, placeholder = R.drawable.image_placeholder)
-                    // Only an explicit true hides the title by setting an empty string; null or
-                    // false shows item.name.
-                    titleTextView.text = if (item.disableCategoryTitle != true) item.name else ""
+                    // A hidden title is an empty string, so the view keeps its place in the cell.
+                    titleTextView.text = if (item.needsVisibleTitle()) item.name else ""
+                    // The clickable cell always carries the name for screen readers, also when the
+                    // title is hidden. It is set on every bind so that a reused holder never keeps
+                    // the name of the previous category.
+                    itemView.contentDescription = item.name
                 }
             }
         }
